The validity line in the user's coupon list misreports coupons that have only one date. A coupon with a start date but no end date shows no validity at all, although the start date is known. A coupon with only an end date shows a bare date, which reads as if it were valid on that single day. Show the first as valid from its start date onward and the second as valid until its end date. Permanent coupons, full ranges and coupons without dates must read as before.

The validity line in tvTime comes from a chain of four branches. A coupon with isPermanent equal to 1 shows "有效期：永久有效". If startTime and endTime are both above zero, the text is a range joined by " ~ ". If only endTime is above zero, the text is the label followed by that date. Everything else falls into the last branch, which sets an empty string.

The last branch covers more than it should. Its comment says the text is cleared for recycled rows, which is right when a coupon has no dates. But a coupon with startTime above zero and endTime at zero also ends up there: the range test fails because of endTime, and so does the end-only test. The user sees an empty line, even though the bean holds a date worth showing. The end-only branch has a related fault. It does print the date, but "有效期：" followed by one date does not say whether that date is a deadline, a start or the only valid day.

Take a coupon that is not permanent, with a positive startTime that formatDotDate renders as, say, 2024.06.01, and with endTime 0. The present chain sets tvTime to "". With the new branch the line reads "有效期：2024.06.01 起". Now take startTime 0 and an endTime rendered as 2024.06.30. Today the line reads "有效期：2024.06.30", and afterwards it reads "有效期：至 2024.06.30". The dotted rendering is my assumption from the method's name, but the surrounding words do not depend on it.

I could add one more else-if to the chain and prefix the end date in place. That would work, but the label would then be repeated in four branches, and each branch would still assign tvTime separately. I prefer to build the text in a private extension on CouponBean called validityText, where a when expression picks the period and the label is added once at the end. The binding code then makes a single assignment, so every row that has an item overwrites whatever a recycled view held before. The function stays in the adapter, because the wording belongs to this list and not to the entity.

The order of the cases matters. The permanent check stays first, so a permanent coupon that also carries dates still reads "有效期：永久有效". The two-date range comes before the single-date cases, because a test for startTime alone would otherwise catch full ranges and drop their end date. Once the range has been ruled out, testing startTime and then endTime is unambiguous. When neither is above zero, the function returns an empty string without the label, as the line does now. For the deadline I choose "至" rather than "前", since "前" could suggest that the end date itself is excluded, while the existing range presents it as the closing end.

I am treating a zero or negative time as a missing date, as the existing comparisons already do. A coupon without a startTime is probably usable straight away, and the deadline wording fits that reading without claiming anything about when it began. The constructor keeps its couponType parameter, so MyCouponListFragment can go on creating the adapter with MyCouponListAdapter(couponType). The comment above the chain lists only the old cases, so its replacement has to describe the open-ended ones, and the file header should mention them too.

A test should bind coupons for all five cases and check tvTime: permanent with dates set, both dates, start only, end only, and neither. The start-only and end-only cases pin down the new wording, while the other three guard the texts that must not move. It is also worth binding a coupon without dates to a holder that has just shown a range, to confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds the user's coupons, with one adapter instance per couponType. The constructor value
  * applies to every row. 1 shows "去使用" on a red button, 2 shows "已使用", and any other value shows
  * "已过期". Every value except 1 uses the gray background. Amount and validity are filled from each
- * CouponBean.
+ * CouponBean. A validity period with only one known date is shown as open-ended: "起" after a start
+ * date, "至" before an end date.
  */
 package com.lorrolio.uphoto.ui.adapter.v4
 
@@ -14,6 +15,21 @@
 import com.lorrolio.uphoto.utils.DateUtils2
 
 class MyCouponListAdapter(val couponType: Int) : BaseBindingAdapter<CouponBean, AdapterMyCouponBinding>() {
+
+    // Permanent wins over any dates, then comes a start-to-end range. A single date is marked as the
+    // start or the end, so that it is not taken for the only valid day. Without dates the text is
+    // empty.
+    private fun CouponBean.validityText(): String {
+        val period = when {
+            isPermanent == 1 -> "永久有效"
+            startTime > 0 && endTime > 0 ->
+                "${DateUtils2.formatDotDate(startTime)} ~ ${DateUtils2.formatDotDate(endTime)}"
+            startTime > 0 -> "${DateUtils2.formatDotDate(startTime)} 起"
+            endTime > 0 -> "至 ${DateUtils2.formatDotDate(endTime)}"
+            else -> return ""
+        }
+        return "有效期：$period"
+    }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(
@@ -40,21 +56,8 @@
                 else -> "已过期"
             }
             binding.tvButton.setBackgroundResource(if (this@MyCouponListAdapter.couponType == 1) R.drawable.shape_rectangle_red_4 else R.drawable.shape_rectangle_gray_4)
-            // Permanent, then a start-to-end range, then an end date only. Otherwise the text is
-            // cleared for recycled rows.
-            if (isPermanent == 1) {
-                binding.tvTime.text = "有效期：永久有效"
-            } else if (startTime > 0 && endTime > 0) {
-                binding.tvTime.text =
-                    "有效期：" + DateUtils2.formatDotDate(startTime) + " ~ " + DateUtils2.formatDotDate(
-                        endTime
-                    )
-            } else if (endTime > 0) {
-                binding.tvTime.text =
-                    "有效期：" + DateUtils2.formatDotDate(endTime)
-            } else {
-                binding.tvTime.text = ""
-            }
+            // Always assigned, so that an empty text clears a recycled row.
+            binding.tvTime.text = validityText()
         }
     }
 }
